When a test opens a life post by a title that the forum page does not list, the lookup quietly taps nothing. The test then breaks at a later step with an error that says nothing about the missing title. A missing title should fail right at the lookup, with a message that names the wanted title and the titles the page actually holds, so such failures are quick to diagnose.

openLifePost finds its row by looping over the life-post adapter and comparing each item's getIssueName with the wanted title. When a name matches, it taps that row and breaks. When nothing matches, the loop just ends, as its comment says: no row is tapped. The method then goes on to Screens.next(main) and casts the result to z_lifetiezi. Since no post screen was started, that step probably fails with a null, a wrong screen or a ClassCastException. None of those mention the title, so a typo in a title, or a seeded post that was renamed, looks like a navigation bug.

I want the lookup to be a helper of its own next to tapRow. It would return the row index for a title, or throw an AssertionError naming both the wanted title and every issue name it passed over. Another option is an assertion after the existing loop, using a found flag. That would still leave the matching logic inline in openLifePost, and it would not produce the list of titles that were present, which is the part that makes the failure readable. A helper returning an int also pairs cleanly with tapRow: tapRow(life, rowTitled(life, title)). I use a plain AssertionError rather than Assert.fail so the import list stays untouched and the helper needs no unreachable return after a fail call. JUnit reports an AssertionError as an ordinary test failure.

Matching stays exactly as it is now. The comparison is still on the adapter item's issue name, not on row text, and it still uses title.equals, so case and whitespace matter as before. If two rows share a title, the first one still wins, because the helper returns on the first match just as the loop broke on it. The helper casts items to AppWorker.issue, the same cast the loop already makes, so it fits the life-post page. I do not use it on the events page, whose item type this code does not show. Titles collected for the message are added only after their comparison fails, so on success the list is simply thrown away.

Here is an example. openLifePost(main, "周末环湖骑行记") on a page that lists that post finds it at some index i and taps row i, just as today. Now suppose openLifePost(main, "新车真好骑") runs before that post has been published, and the page holds only 周末环湖骑行记 and 求推荐通勤骑行路线. Today nothing is tapped and the failure surfaces later, inside Screens.next or the cast. With the helper, the test stops at the lookup with "no post titled 新车真好骑 among [周末环湖骑行记, 求推荐通勤骑行路线]".

The comment in openLifePost that says no row is tapped when no title matches becomes false, so I rewrite it to say the lookup fails and names the titles found. The existing tests call openLifePost only with titles that exist, so their behaviour and checks are unchanged. The stricter lookup tightens what every caller of openLifePost checks.

@@ -73,6 +73,21 @@
 		// tap would.
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
+	}
+
+	/** The row of a life-post list whose issue is named `title`; fails naming the titles it found. */
+	static int rowTitled(ListView list, String title) {
+		// Only the issue name held by the adapter item counts, not the row text. The first match
+		// wins.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((AppWorker.issue) list.getAdapter().getItem(i)).getIssueName();
+			if (title.equals(name)) {
+				return i;
+			}
+			seen.add(name);
+		}
+		throw new AssertionError("no post titled " + title + " among " + seen);
 	}
 
 	/** The forum tab once its two pages have loaded: [0] events (Fragment2), [1] life posts (Fragment1). */
@@ -102,13 +117,8 @@
 		ListView life = forumTab(main).get(1);
 		Screens.click(main, R.id.button2);
 		// Rows are matched on the issue name held by the adapter item, not on row text; if no
-		// title matches, no row is tapped.
-		for (int i = 0; i < life.getAdapter().getCount(); i++) {
-			if (title.equals(((AppWorker.issue) life.getAdapter().getItem(i)).getIssueName())) {
-				tapRow(life, i);
-				break;
-			}
-		}
+		// title matches, the test fails here and names the titles the page does hold.
+		tapRow(life, rowTitled(life, title));
 		z_lifetiezi post = (z_lifetiezi) Screens.next(main);
 		TextView bti = post.findViewById(R.id.bti);
 		// Once both the title and the comment adapter are set, the post's detail request is known
